A map message carries several markers, but a marker only gives out its raw latitude and longitude. An app that wants to show how far a marker is from the user, or list the closest ones first, has to write the spherical maths itself and guess the units. Let a marker tell its distance in metres from a given point, say whether its coordinates are possible ones on Earth, and let markers be ordered nearest first, with impossible positions last. Document the coordinate units. Existing getters, JSON names and stored markers must stay as they are.

Today a marker is a passive holder for its position. getLatitude and getLongitude return the two doubles exactly as they are held, and their comments say only "The latitude" and "The longitude". Nothing says that these are degrees, which sign means west or south, or what range is sensible. Whoever receives a marker has to supply all of that from outside.

The need comes from how markers are used. Message bodies are mapped to SMMapMarker arrays, so an app normally holds several of them at once. The obvious questions about a set of points are which is closest to the user and how far away it is. Each app that asks them has to write its own formula, and the easy version, treating degrees as flat units, gives wrong answers.

An example shows how wrong. Take a marker at latitude 60, longitude 10, and a user at latitude 60, longitude 11. With only the getters, an app that multiplies one degree by the length of a degree at the equator gets about 111 km. The real figure is close to 55.6 km, because meridians converge towards the poles. With distanceTo(60, 11) the marker answers about 55,597 metres, since the longitude term is scaled by the cosine of both latitudes.

I choose the haversine form on a sphere with a mean radius of 6,371,000 metres. The shorter spherical law of cosines loses precision for points a few metres apart, and markers near a user are precisely the interesting case. An ellipsoidal formula would be more exact, but it needs iteration and special handling for nearly opposite points. An error of around half a percent is acceptable for a "2.3 km away" label, and the comment says that the distance assumes a spherical Earth so nobody takes it for surveying data.

The platform's own location class could do this too, but this class so far leans only on java.io and the JSON annotation. Plain Math keeps it free of framework types and lets it be tested on an ordinary JVM. The point to measure from is passed as two doubles, latitude first, because a user's position usually arrives as a pair of numbers and not as a marker. Measuring between two markers still works by passing the second one's getters.

Coordinates come from a message body, so I cannot assume they make sense. A latitude of 200 would still run through the sines and cosines and yield a plausible number, which is worse than no number. So hasValidPosition checks that latitude lies between -90 and 90 and longitude between -180 and 180, ends included, and distanceTo returns NaN when either end fails that check. A NaN coordinate also fails, because every comparison with NaN is false. I prefer NaN to an exception: one bad marker should not break the screen that shows the others.

There is a limit to what the check can tell. The two fields are primitive doubles with no initial value, so a marker whose body lacks a coordinate probably ends up with 0.0 there, and latitude 0, longitude 0 is a real place in the Atlantic. Treating it as invalid would reject a legal point, and switching the default to something else would alter what the getters return. I leave it as valid and say so in the method's comment.

Ordering is a separate helper because sorting by distance is where an app would otherwise repeat the same boilerplate. nearestFirst takes the reference point and returns a Comparator, so it serves arrays and lists alike and the caller decides whether to sort in place or on a copy. It relies on Double.compare, which ranks NaN above every other value, so markers with impossible coordinates fall to the end without a special branch. If the reference point itself is impossible, all distances are NaN, all markers compare equal, and a stable sort leaves them in the order they came in.

Two numeric edges deserve care. Crossing the date line must not look like a trip round the world: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is about 111,195 metres. For opposite points, such as longitude 0 and 180 on the equator, rounding could lift the square root a hair above 1, and asin would answer NaN. Clamping it to 1 keeps the answer at roughly 20,015 km.

Compatibility is mostly a matter of what I do not touch. The "lng" and "lat" names stay, the getters return the same values, and I add no instance field, only a private static constant. serialVersionUID is fixed at 4, so new methods do not disturb it. A static field already sits in the class beside the mapped ones, so the JSON mapper probably ignores another; that is still worth confirming by parsing one body.

The units belong in the comments on the fields and on both getters, because the distance is only right if everyone agrees on them. Decimal degrees, positive east and north, is the usual convention and the one the range check assumes. Whether every sender follows it cannot be enforced here, though a swapped pair is caught whenever the longitude falls outside the latitude range.

Tests should pin the latitude 60 example within a metre or so, zero for a marker measured from its own position, the date line and opposite-point cases, and NaN for latitude 200 on either side. The bounds need checks at exactly 90 and 180 and just beyond. For ordering, an array with a far marker, an impossible one and a near one should come out near, far, impossible. The comparator does not accept null elements, as is normal for comparators, so that needs no test.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 import common.JsonField;
 
@@ -19,18 +20,23 @@
     static final long serialVersionUID = 4;
 
     /**
+     * Mean radius of the Earth, in metres
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Version of the SDK used to serialize this class
      */
     double smVersion = 3.4;
 
     /**
-     * Longitude of the marker
+     * Longitude of the marker, in decimal degrees (positive towards the east)
      */
     @JsonField(name = "lng")
     double longitude;
 
     /**
-     * Latitude of the marker
+     * Latitude of the marker, in decimal degrees (positive towards the north)
      */
     @JsonField(name = "lat")
     double latitude;
@@ -84,14 +90,14 @@
     /**
      * Returns the latitude.
      *
-     * @return The latitude
+     * @return The latitude, in decimal degrees (positive towards the north)
      */
     public double getLatitude() { return latitude; }
 
     /**
      * Returns the longitude.
      *
-     * @return The longitude
+     * @return The longitude, in decimal degrees (positive towards the east)
      */
     public double getLongitude() { return longitude; }
 
@@ -108,4 +114,62 @@
      * @return The title
      */
     public String getTitle() { return title; }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Tells whether the coordinates of the marker are possible ones on Earth. A marker at
+     * latitude 0 and longitude 0 is considered valid.
+     *
+     * @return true if both coordinates are within range, false otherwise
+     */
+    public boolean hasValidPosition() { return isValidPosition(latitude, longitude); }
+
+    /**
+     * Returns the distance between the marker and a point, assuming a spherical Earth.
+     *
+     * @param toLatitude Latitude of the point, in decimal degrees
+     * @param toLongitude Longitude of the point, in decimal degrees
+     * @return The distance in metres, or NaN if the marker or the point has an invalid position
+     */
+    public double distanceTo(double toLatitude, double toLongitude)
+    {
+        if (!hasValidPosition() || !isValidPosition(toLatitude, toLongitude))
+            return Double.NaN;
+
+        double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double cosines = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude));
+        double root = Math.sqrt(sinLat * sinLat + cosines * sinLng * sinLng);
+
+        // Rounding may push the root just above 1 for opposite points, and asin would return NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, root));
+    }
+
+    /**
+     * Returns a comparator that orders markers by their distance to a point, nearest first.
+     * Markers with an invalid position come last.
+     *
+     * @param fromLatitude Latitude of the point, in decimal degrees
+     * @param fromLongitude Longitude of the point, in decimal degrees
+     * @return The comparator
+     */
+    public static Comparator<SMMapMarker> nearestFirst(final double fromLatitude, final double fromLongitude)
+    {
+        return new Comparator<SMMapMarker>()
+        {
+            @Override
+            public int compare(SMMapMarker first, SMMapMarker second)
+            {
+                // Double.compare places NaN after any other distance
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static boolean isValidPosition(double lat, double lng)
+    {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
